When the creator of a challenge answers it, the screen creates the match first and then marks the challenge. If the marking fails, the screen stays open and pressing the right action-bar text starts over, so a second match is created for the same challenge. Pressing again should only finish the outstanding step, and the team, colour and contact details already sent should no longer be changeable, with a short message if the user taps team or colour. This must survive the system recreating the screen, which today also discards the picked team, colour and contact entries.

Accepting a challenge is two requests in a row: createMatch, and then updateAppoint from its success callback. The comment above createMatch points out that a failed creation leaves the appointment untouched, which is the safe half. The other half is not safe. When updateAppoint fails, it shows the error, hides the loading indicator and leaves the activity open with no result, but nothing in the screen records that the first request has already gone through.

The right action-bar text calls apply, and apply begins by taking mParam and reading the contact fields, as it does on a first press. For the challenge's creator that leads to acceptChallenge again, and so to createMatch again. The user sees an error, does the obvious thing and presses once more, and the same challenge now has two matches. The success callback also gives the appointment the newer game id, so the first match is left with nothing pointing at it from here.

The missing piece is one fact: the match exists. I keep it as a boolean, mMatchCreated, set through a small lockForm method at the start of the creation callback. It goes before the block that stores the match and sends the event, because the server has done its work by then whatever happens locally. It also has to hold when the returned data is null, since a success with an empty body is still a success and a second creation would be just as wrong.

With that flag, apply gets a short branch at the top: if the match is created, call updateAppoint with mAppoint and return. mAppoint is the right object to hand over, because acceptChallenge works on it in place, so it already carries the away side and, when the server returned a match, its game id. The branch sits ahead of reading the contact view, as those values no longer matter.

I considered retrying updateAppoint automatically from its failure branch. That hides a persistent error behind a loop and still needs an answer for when the retries run out. Swapping the two requests is no better: a challenge could then be marked as taken with no match behind it, which is harder for the user to notice. Letting the user repeat just the failed step keeps the existing order and reuses the error display already in place.

Once the match exists, the form describes something already sent. If the user could still pick another team, the screen would show a choice that the match does not have. So the form locks. For the team and colour rows I keep the click and answer with a toast, since a dead row explains nothing. The contact fields have no click handler of mine to answer from, so I disable that view and every child under it; disabling only the container would leave its inputs editable.

A picker may conceivably still be open when the creation answer arrives, and its choice would then land on a locked form. Rather than guard every route, I put the check in updateUniformColor and updateHomeTeam themselves, as both write to mParam and to the views. That makes the order in onCreate matter: the restored values must be applied first and the lock set last, or the guards would swallow the restoration.

A field alone does not outlive the activity. If the system recreates the screen after the failed update, the flag is gone and the duplicate is back. The form has the same weakness today: onCreate ignores savedInstanceState, takes the team from the intent, draws that team's home uniform and starts the contact entries from mParam. Whether the manifest pins the orientation still has to be checked, but a reclaimed process recreates the screen regardless.

So onSaveInstanceState stores the appointment, the team, the colour, the three contact values and the flag. The appointment has to be stored whole and not reread from the intent, because the intent's copy lacks the away side and the game id. This relies on its parcel form carrying those fields, which is probably so but should be confirmed. The colour gets its own int field, mUniformColor, so that saving does not depend on how the request body types its getter.

The team needs a small correction to be worth saving. Today updateHomeTeam copies a picked team's id, name and badge into mParam, while mTeam keeps the team the screen opened with. I let updateHomeTeam store a non-null team in mTeam too. A null team still only blanks the label and leaves the earlier values alone. When restoring, I use the saved colour and do not ask the team for its home uniform, since the user may have chosen a different one.

Take a creator who opens with team A in colour 1, picks team B and colour 8, and submits; creation succeeds and the update fails. Under the present lines the next press sends createMatch again for B, making a second match. Under the new lines it goes straight to updateAppoint with the same appointment, and tapping the team row shows the toast and leaves B in place. If the screen is recreated in between, today it comes back with the intent's team A and colour 1; afterwards it comes back with B, colour 8 and the lock still set.

A first launch should behave as it does now. The navigator starts this screen with an ordinary Intent, so savedInstanceState is null, the intent team or the last team is used, and the team's own uniform is drawn. When there is no appointment or no team, onCreate still closes the screen with its existing message. In that case mParam is never built, so onSaveInstanceState returns before touching the contact view.

Two limits remain. If the screen is recreated while createMatch is still unanswered, the new instance cannot know the outcome, and the saved flag is false. Likewise, someone who leaves the screen after a failed update and opens the challenge afresh starts a new submission. Closing those gaps probably takes help from the server or a shared record of pending work, which is beyond what this screen can settle on its own.

A test should let createMatch succeed and updateAppoint fail, press again, and assert one creation and two updates, with the final event carrying the game id. A second should repeat this across a save and recreate. A third should pick a team and colour, type contact values, recreate the screen without submitting, and check that all of them return and stay editable. It is also worth pinning that a failed creation does not lock anything, so the next press creates the match as before.

@@ -5,7 +5,9 @@
  * that the team picker, colour picker and contact fields keep updating. Pressing the right
  * action-bar text calls apply. If the challenge's creator is the current user, acceptChallenge
  * creates a match and then updateAppoint marks the challenge; otherwise an "apply" operation
- * record is posted.
+ * record is posted. Once the match exists the form is locked and a further press only repeats
+ * updateAppoint. The form and that progress are kept in the saved instance state, which onCreate
+ * prefers to the intent.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
     private final static int REQUEST_HOME_TEAM = 100;
 
     /**
+     * Keys of the saved instance state. onSaveInstanceState writes them; onCreate and restoreForm
+     * read them back.
+     */
+    private final static String STATE_APPOINT = "state_appoint";
+    private final static String STATE_TEAM = "state_team";
+    private final static String STATE_UNIFORM = "state_uniform";
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_WEIXIN = "state_weixin";
+    private final static String STATE_QQ = "state_qq";
+    private final static String STATE_MATCH_CREATED = "state_match_created";
+
+    /**
      * 主队队服颜色
      */
     private ImageView mHomeColorView;
@@ -71,8 +86,8 @@
     private ContactInputView mContactView;
 
     /**
-     * Shared request body: onCreate creates it, then updateUniformColor, updateHomeTeam and apply
-     * write into it, and acceptChallenge reads it as the accepting side.
+     * Shared request body: onCreate creates it, then restoreForm, updateUniformColor,
+     * updateHomeTeam and apply write into it, and acceptChallenge reads it as the accepting side.
      */
     private AddOperateParam mParam;
 
@@ -81,7 +96,22 @@
      * in place.
      */
     private Appointment mAppoint;
+
+    /**
+     * The home team currently chosen; updateHomeTeam replaces it when another team is picked.
+     */
     private Team mTeam;
+
+    /**
+     * The uniform colour currently chosen, kept so that it can be saved with the form.
+     */
+    private int mUniformColor;
+
+    /**
+     * True once the match of an accepted challenge exists on the server. From then on the form is
+     * locked, and apply only repeats updateAppoint instead of creating another match.
+     */
+    private boolean mMatchCreated;
 
     @Nullable
     @Override
@@ -97,6 +127,18 @@
         Intent intent = getIntent();
         Appointment appoint = intent.getParcelableExtra("data");
         mTeam = intent.getParcelableExtra("extra_data");
+        if (savedInstanceState != null) {
+            // The saved appointment may already hold the away side and the game id, and the saved
+            // team may be one the user picked, so both replace what the intent brought.
+            Appointment savedAppoint = savedInstanceState.getParcelable(STATE_APPOINT);
+            if (savedAppoint != null) {
+                appoint = savedAppoint;
+            }
+            Team savedTeam = savedInstanceState.getParcelable(STATE_TEAM);
+            if (savedTeam != null) {
+                mTeam = savedTeam;
+            }
+        }
         // Without the appointment there is no scope id or target id for the request, so the screen
         // closes at once.
         if (appoint == null) {
@@ -104,8 +146,8 @@
             finish();
             return;
         }
-        // The team from the intent wins; the last team is only the fallback, and with neither the
-        // user cannot apply.
+        // The saved team or the team from the intent wins; the last team is only the fallback, and
+        // with none of them the user cannot apply.
         if (mTeam == null) {
             mTeam = TeamMatchHelper.getLastTeam();
         }
@@ -138,11 +180,73 @@
         mParam.setContactId(user.getId());
         mParam.setPhone(user.getPhone());
 
-        // The picker's first value is the team's home uniform, and it is stored in mParam as well
-        // as drawn.
-        updateUniformColor(mTeam.getHomeUniform());
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIFORM);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        } else {
+            // On a fresh start the first value is the team's home uniform, and it is stored in
+            // mParam as well as drawn.
+            updateUniformColor(mTeam.getHomeUniform());
+        }
         updateHomeTeam(mTeam);
         updateContact();
+        // The lock comes last, because a locked form ignores updateUniformColor and updateHomeTeam.
+        if (restored && savedInstanceState.getBoolean(STATE_MATCH_CREATED)) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before the form was built; then there is nothing to
+        // keep.
+        if (mParam == null) {
+            return;
+        }
+        outState.putParcelable(STATE_APPOINT, mAppoint);
+        outState.putParcelable(STATE_TEAM, mTeam);
+        outState.putInt(STATE_UNIFORM, mUniformColor);
+        // The contact values are read from the view, since mParam only receives them in apply.
+        SparseArray<String> valueSet = mContactView.getValueSet();
+        outState.putString(STATE_PHONE, valueSet.get(0));
+        outState.putString(STATE_WEIXIN, valueSet.get(1));
+        outState.putString(STATE_QQ, valueSet.get(2));
+        outState.putBoolean(STATE_MATCH_CREATED, mMatchCreated);
+    }
+
+    /**
+     * Puts the saved colour and contact values back into mParam. The contact view itself is filled
+     * by updateContact afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        updateUniformColor(state.getInt(STATE_UNIFORM));
+        mParam.setPhone(state.getString(STATE_PHONE));
+        mParam.setWeiXin(state.getString(STATE_WEIXIN));
+        mParam.setQQ(state.getString(STATE_QQ));
+    }
+
+    /**
+     * Records that the match exists and freezes the form, because its values have already been
+     * sent with that match.
+     */
+    private void lockForm() {
+        mMatchCreated = true;
+        disableInput(mContactView);
+    }
+
+    /**
+     * Disables a view and everything below it; disabling only the container would leave its input
+     * fields editable.
+     */
+    private void disableInput(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInput(group.getChildAt(i));
+            }
+        }
     }
 
     private void showColorPicker() {
@@ -161,6 +265,11 @@
     }
 
     private void updateUniformColor(int color) {
+        // A picker left open while the match was being created must not change a locked form.
+        if (mMatchCreated) {
+            return;
+        }
+        mUniformColor = color;
         mParam.setHomeUniform(color);
         // The param is updated even when the view's drawable is not a GradientDrawable; only the
         // tint is skipped.
@@ -202,6 +311,13 @@
 
     @Override
     public void onClick(View v) {
+        // The team and the colour already belong to the created match, so the rows only explain
+        // what is left to do.
+        boolean formItem = v.getId() == R.id.Item_HomeTeam || v.getId() == R.id.Item_UniformColor;
+        if (mMatchCreated && formItem) {
+            showToast("比赛已创建，不能再修改，请重新提交");
+            return;
+        }
         switch (v.getId()) {
             case R.id.Item_HomeTeam:
                 TeamListActivity.startActivityForResult(this, TeamListActivity.SELECT_TEAM, REQUEST_HOME_TEAM);
@@ -216,10 +332,15 @@
     }
 
     protected void updateHomeTeam(Team team) {
-        // A null team only blanks the label; the id, name and badge in mParam keep their previous
-        // values.
+        // A team picked while the match was being created must not change a locked form.
+        if (mMatchCreated) {
+            return;
+        }
+        // A null team only blanks the label; mTeam and the id, name and badge in mParam keep their
+        // previous values.
         mHomeTeamView.setText(team == null ? "" : team.getName());
         if (team != null) {
+            mTeam = team;
             mParam.setHomeId(team.getId());
             mParam.setHomeName(team.getName());
             mParam.setHomeBadge(team.getBadge());
@@ -235,6 +356,12 @@
     }
 
     protected void apply() {
+        // The match was created by an earlier press and only marking the challenge failed, so just
+        // that step is repeated. mAppoint already holds the away side and the game id.
+        if (mMatchCreated) {
+            updateAppoint(mAppoint);
+            return;
+        }
         final AddOperateParam param = mParam;
         // The values typed by the user overwrite the phone that onCreate copied from the user
         // profile.
@@ -322,12 +449,16 @@
         createParam.setRemark(appointment.getRemark());
 
         showLoading();
-        // Two requests run in sequence: updateAppoint is only started from this success callback,
-        // so a failed match creation leaves the appointment untouched.
+        // Two requests run in sequence: updateAppoint is started from this success callback, or
+        // from apply once this callback has locked the form, so a failed match creation leaves the
+        // appointment untouched.
         PBHttpGate.getInstance().createMatch(createParam, new ICallback<TeamMatch>() {
             @Override
             public void onSuccess(TeamMatch data) {
                 hideLoading();
+                // The match exists from here on, even when data is null, so it must not be created
+                // a second time.
+                lockForm();
                 //创建成功发事件
                 if (data != null) {
                     // The badges, site id and coordinates from the request are copied onto the
@@ -394,7 +525,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // On failure the activity stays open and no result is set.
+                // On failure the activity stays open and no result is set. The form is locked by
+                // now, so pressing the right action-bar text again repeats only this request.
                 showError(e);
                 hideLoading();
             }
